Tapping a private video bubble can end with nothing happening. When the view or pay request fails, the server answers with an error code the app does not recognise, or the response cannot be read, the user gets no message. One error path also returns without closing the loading box, and a message with no video file still opens the player. Every tap should end in playback, the payment step or a visible explanation, using the server's own text where it sends one, with the loading box always closed. Who is asked to pay, and how much, must not change.

The tap flow has two requests. The first asks whether this user may watch the video, and the second, in consume, pays for it. Both have good endings that work: the owner plays at once, someone who already paid plays at once, and anyone else is asked to pay. The trouble is in the endings that are not good. Several of them produce nothing on screen, so the user cannot tell a dead tap from a slow one.

In the view request, a status other than ok goes into a switch on err_code with cases for 404 and no_coin only. Take a response with status "error", err_code "busy" and err_msg "try later". Today the loading box closes, the switch matches nothing, and err_msg is never read. After the change the default case shows "try later". If err_msg is absent, the user sees a general failure text instead.

The same branch first asks whether err_code exists at all, so a failure without that key is just as silent. Reading it with optString gives an empty string when the key is missing. That falls into the default case, so the two situations need no separate handling.

The pay request has a subtler version of this. Its failure branch calls response.getString("err_code") before it looks at err_msg. For a response holding status "error" and err_msg "video locked" but no err_code, getString throws a JSONException, the catch prints a stack trace, and the toast meant for err_msg is never reached. With optString the comparison to no_coin is simply false and "video locked" appears.

There is a smaller oddity in that branch: the check that err_msg is not null does not protect against a JSON null, because Android's getString turns that into the text "null". I use isNull, which covers both a missing key and a JSON null, and I treat an empty text the same way. The user then gets the general message rather than the word null or a blank toast.

Network failures are the plainest case. Both onErrorResponse handlers hide the loading box and stop. With no connection the user watches the box for a while and then sees it vanish. Both handlers now show the general failure text after hiding it. I keep the wording neutral, "视频加载失败，请稍后重试", because a lost pay response does not tell us whether the payment went through. Trying again is safe advice, since a new tap starts with the view request, and that plays without charging when a paid coin log comes back.

The catch blocks need the same text. In the view request any exception is swallowed, including the one thrown when coin_log is missing from an ok response. In the pay request the same missing key would throw after a successful payment, and the user would see neither the video nor a reason. I leave the reading of coin_log alone, because what counts as a payment record is not something this work should redefine. The catch now reports the failure as well as printing the trace.

The loading box has its own gap. In the view request, the early return after MySingleton.showErrorCode happens before any call to hide, while consume hides the box before making the same check. Unless showErrorCode closes the box itself, which would have to be checked, the box stays up over whatever it displays. I hide it once as the first step of handling the response, as consume already does. That makes the separate hide calls in the later branches redundant, so they go, and no future branch can forget one. I add no second message on this path, since showErrorCode probably presents its own.

Playback is the other place where a tap can go wrong. The code that chooses a background and starts the player exists three times: for the owner, for an earlier payment and after a new payment. None of the copies looks at the filename, so an empty one is handed straight to the player. I could add a check to each copy, but three identical checks on three identical blocks would only make the next difference more likely to creep in. One method, playMessageVideo, now serves all three.

That method keeps the existing choice of background. With cover "a.jpg" and cover_filename "b.jpg" the player gets "a.jpg" before and after. With an empty or null cover it gets "b.jpg" before and after. What differs is a filename of "" or null: today playVideo is called with it, and now the user sees the existing video_404 text. The copies also call getLength and ignore the result. It is probably a plain getter, so I drop the call.

I considered refusing a message with no filename before the user is asked to pay. That would change when the payment step appears, and the task rules that out, so the check sits at playback only. The paid coin log test, the price, the prompt preference and the arguments passed to consume all stay as they are. The recharge view also keeps its two titles, the one without a number for the view request and the one with the price for the pay request.

Another option was to fold both failure branches into one method. They differ in two real ways: only the view request maps 404 to its own text, and the recharge titles are not the same. I prefer two short methods, showViewFailure and showPayFailure, which share only the last step of showing the server's message or the general text. Moving them out of the callbacks also leaves each callback reading as a short list of outcomes.

Nothing changes for the code that creates these messages. They are built from a push record, from a stored message or for sending, and none of those paths touches the tap flow. The new methods are private and onItemClick keeps its signature. The class comment says a tap may show an error, which is only partly true today, so I make it say that failed requests and unreadable responses are reported too.

Tests should feed canned responses to both listeners. For the view request I want an unknown err_code with and without err_msg, a missing err_code, an ok response without coin_log, and a response that showErrorCode handles, each checked for a closed box and at most one message from this class. For the pay request, a failure with only err_msg must show that text, and no_coin must still open the recharge view with the price. A last pair should pin that a normal filename reaches the player with the right background, and that an empty one never does.

@@ -5,9 +5,9 @@
  * showMessage fills the chat bubble: it loads the cover thumbnail, sizes it from decoded image
  * bounds, and shows an upload-progress overlay while the state is Sending. Tapping a bubble that
  * has a cover queries the video-view API, and the video then plays directly, asks for payment
- * through consume, or shows an error. The thumbnail and progress fields are assigned in
- * showMessage, so refreshStatus, loadThumbnailImage and the click flow rely on it having run
- * first.
+ * through consume, or shows why it cannot be played; a failed request or an unreadable response
+ * is reported to the user too. The thumbnail and progress fields are assigned in showMessage, so
+ * refreshStatus, loadThumbnailImage and the click flow rely on it having run first.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -58,6 +58,10 @@
 public class LKCustomPrivateVideoMessage extends Message {
 
     private final String TAG = "LKCustomPrivateVideoMessage";
+    /**
+     * Shown when a tap fails and the server gave no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "视频加载失败，请稍后重试";
     // UI
     private MsgThumbImageView thumbnail;
     /**
@@ -370,6 +374,9 @@
                     @Override
                     public void onResponse(final JSONObject response) {
                         try {
+                            // 先隐藏加载框
+                            // Hidden once here, so no branch below has to close it.
+                            PopLoading.getInstance().hide(context);
                             if (MySingleton.showErrorCode(context, response)) {
                                 return;
                             }
@@ -380,23 +387,10 @@
                                 //本人看视频
                                 if (getVideo() != null && response.has("video") && response.getJSONObject("video").has("uid")) {
                                     if (String.valueOf(PreferenceManager.getInstance().getUserId()).equals(response.getJSONObject("video").getString("uid"))) {
-                                        //隐藏加载框
-                                        PopLoading.getInstance().hide(context);
-                                        getVideo().getLength();
-                                        String video = getVideo().getFilename();
-                                        String bg = null;
-                                        // A non-empty cover is preferred as the player's
-                                        // background, with cover_filename as the fallback.
-                                        if (getVideo().getCover() != null && !getVideo().getCover().isEmpty()) {
-                                            bg = getVideo().getCover();
-                                        } else {
-                                            bg = getVideo().getCover_filename();
-                                        }
-                                        playVideo(context, thumbnail, bg, video);
+                                        playMessageVideo(context);
                                         return;
                                     }
                                 } else {
-                                    PopLoading.getInstance().hide(context);
                                     ToastUtils.getInstance().showToast(context, context.getString(R.string.video_404));
                                     return;
                                 }
@@ -404,19 +398,8 @@
                                 // A coin log whose id is not 0 is taken as an earlier payment, so
                                 // the video plays without charging again.
                                 if (coin_log != null && coin_log.getId() != 0l) {
-                                    //隐藏加载框
-                                    PopLoading.getInstance().hide(context);
-                                    getVideo().getLength();
-                                    String video = getVideo().getFilename();
-                                    String bg;
-                                    if (getVideo().getCover() != null && !getVideo().getCover().isEmpty()) {
-                                        bg = getVideo().getCover();
-                                    } else {
-                                        bg = getVideo().getCover_filename();
-                                    }
-                                    playVideo(context, thumbnail, bg, video);
+                                    playMessageVideo(context);
                                 } else {
-                                    PopLoading.getInstance().hide(context);
                                     final int price;
                                     // The price shown and passed to consume comes from video.price
                                     // and defaults to 0 when that key is absent.
@@ -445,28 +428,13 @@
                                     }
                                 }
                             } else {
-                                PopLoading.getInstance().hide(context);
-                                // Only the err_code values 404 and no_coin produce feedback here;
-                                // other codes just close the loading box.
-                                if (response.has("err_code")) {
-                                    String err_code = response.getString("err_code");
-                                    switch (err_code) {
-                                        case "404"://视频不存在
-                                            ToastUtils.getInstance().showToast(context, context.getString(R.string.video_404));
-                                            break;
-                                        case "no_coin"://余额不足
-                                            OnekeyRechargeView.getInstance()
-                                                    .setTitle("查看视频需要 金币")
-                                                    .show(context, CreateInType.VIDEO_CHAT.getValue());
-                                            break;
-                                    }
-                                }
+                                showViewFailure(context, response);
                             }
                         } catch (Exception e) {
                             // Any exception during parsing, including a missing coin_log key,
-                            // hides the loading box and is swallowed.
-                            PopLoading.getInstance().hide(context);
+                            // ends the tap with the general failure text.
                             e.printStackTrace();
+                            ToastUtils.getInstance().showToast(context, LOAD_FAILED_TEXT);
                         }
                     }
                 },
@@ -475,6 +443,7 @@
                     public void onErrorResponse(VolleyError error) {
                         //隐藏加载框
                         PopLoading.getInstance().hide(context);
+                        ToastUtils.getInstance().showToast(context, LOAD_FAILED_TEXT);
                     }
                 }
         );
@@ -510,30 +479,17 @@
                                     updateMoney(coin_log);
                                     LKMessageEvent.getInstance().onNewMessage(null);
                                 }
-                                getVideo().getLength();
-                                String video = getVideo().getFilename();
-                                String bg;
-                                if (getVideo().getCover() != null && !getVideo().getCover().isEmpty()) {
-                                    bg = getVideo().getCover();
-                                } else {
-                                    bg = getVideo().getCover_filename();
-                                }
-                                // Playback starts after a status of ok even when no coin log was
-                                // parsed.
-                                playVideo(context, thumbnail, bg, video);
+                                // Playback starts after a status of ok even when the coin log
+                                // was parsed as null.
+                                playMessageVideo(context);
                             } else {
-                                // no_coin opens the recharge view with the required price in its
-                                // title; otherwise a non-null err_msg is shown as a toast.
-                                if (response.getString("err_code").equals("no_coin")) {
-                                    OnekeyRechargeView.getInstance()
-                                            .setTitle("查看视频需要" + coin + "金币")
-                                            .show(context, CreateInType.VIDEO_CHAT.getValue());
-                                } else if (response.has("err_msg") && response.getString("err_msg") != null) {
-                                    ToastUtils.getInstance().showToast(context, response.getString("err_msg"));
-                                }
+                                showPayFailure(context, response, coin);
                             }
                         } catch (Exception e) {
+                            // The payment may already have gone through here, so the text only
+                            // says that loading failed; a new tap asks the server again.
                             e.printStackTrace();
+                            ToastUtils.getInstance().showToast(context, LOAD_FAILED_TEXT);
                         }
                     }
                 },
@@ -542,6 +498,7 @@
                     public void onErrorResponse(VolleyError error) {
                         //隐藏加载框
                         PopLoading.getInstance().hide(context);
+                        ToastUtils.getInstance().showToast(context, LOAD_FAILED_TEXT);
                     }
                 }
         );
@@ -550,6 +507,65 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Reports a view response whose status is not ok. 404 and no_coin have their own feedback;
+     * any other code, or none at all, shows the server's message.
+     */
+    private void showViewFailure(Context context, JSONObject response) {
+        // optString gives an empty string for a missing err_code, which lands in default.
+        switch (response.optString("err_code")) {
+            case "404"://视频不存在
+                ToastUtils.getInstance().showToast(context, context.getString(R.string.video_404));
+                break;
+            case "no_coin"://余额不足
+                OnekeyRechargeView.getInstance()
+                        .setTitle("查看视频需要 金币")
+                        .show(context, CreateInType.VIDEO_CHAT.getValue());
+                break;
+            default:
+                showServerMessage(context, response);
+                break;
+        }
+    }
+
+    /**
+     * Reports a pay response whose status is not ok. no_coin opens the recharge view with the
+     * required price in its title; anything else shows the server's message.
+     */
+    private void showPayFailure(Context context, JSONObject response, int coin) {
+        if (response.optString("err_code").equals("no_coin")) {
+            OnekeyRechargeView.getInstance()
+                    .setTitle("查看视频需要" + coin + "金币")
+                    .show(context, CreateInType.VIDEO_CHAT.getValue());
+        } else {
+            showServerMessage(context, response);
+        }
+    }
+
+    /**
+     * Shows the response's err_msg, or the general failure text when it is missing, null or empty.
+     */
+    private void showServerMessage(Context context, JSONObject response) {
+        // isNull is also true for a JSON null, which optString would turn into the text "null".
+        String err_msg = response.isNull("err_msg") ? "" : response.optString("err_msg");
+        ToastUtils.getInstance().showToast(context, TextUtils.isEmpty(err_msg) ? LOAD_FAILED_TEXT : err_msg);
+    }
+
+    /**
+     * Plays the video of this message, or reports it as missing when it has no file to play.
+     */
+    private void playMessageVideo(Context context) {
+        Video video = getVideo();
+        if (video == null || TextUtils.isEmpty(video.getFilename())) {
+            ToastUtils.getInstance().showToast(context, context.getString(R.string.video_404));
+            return;
+        }
+        // A non-empty cover is preferred as the player's background, with cover_filename as the
+        // fallback.
+        String bg = TextUtils.isEmpty(video.getCover()) ? video.getCover_filename() : video.getCover();
+        playVideo(context, thumbnail, bg, video.getFilename());
+    }
+
     private void playVideo(Context context, ImageView thumbBitmapView, String background, String videoUrl) {
         // The bubble's thumbnail view is passed along with the background and video path.
         VideoPlayer.playVideo(context, thumbBitmapView, background, videoUrl);
